A processed wellness event can hold values that contradict each other, and nothing in the model says so. A sleep quality index above its maximum, sleep start and sleep end both set, or heart rates out of order all pass through silently. So do a cumulative energy total below the event's own expenditure, an artifact percentage outside 0 to 100, and a NaN or negative maximal MET. Every consumer has to re-derive these checks on its own.

The event should be able to describe its own contradictions in readable form, without altering any stored value or how it is serialised.

Today the class is a plain holder. Every field is public, each setter assigns its argument as given, and the comments on the fields admit the gaps openly. They say the sleep quality index "is not clamped to maxSleepQualityIndex", that nothing prevents sleepStart and sleepEnd from both being true, and that the three heart rate fields have "no enforced order". They also say the cumulative energy value must be supplied by the caller, that no 0 to 100 bound is checked on artifactPercent, and that setMaximalMET keeps NaN or negative values. Each of those comments pushes the problem onto the consumer, so every reader of these events has to write the same checks again, or skip them.

I do not want to close the gaps by clamping or rejecting in the setters. The file's header says reads and writes through the field and through the accessor touch the same storage and that values are "simply stored as supplied". Because the fields are public, a setter guard would be bypassed by any direct assignment anyway. It would also change what callers get back today. A caller in the SDK takes whole WellnessProcessed instances through setData on EventData, and whatever it stores must come back unchanged. So the feature is a read-only report. A method walks the stored values and returns a list of human-readable descriptions of each contradiction it finds. An empty list means nothing was found.

I name the method findInconsistencies, and the convenience check hasInconsistencies, and I avoid get or is prefixes on purpose. These objects are probably serialised by a bean-aware library somewhere in the repository layer. A method called isConsistent or getInconsistencies would then likely show up as a new property in the stored or transmitted form, and I must not change that format. For the same reason the change adds no fields. The report is computed on demand from the existing ones.

The sleep quality check compares sleepQualityIndex against maxSleepQualityIndex, but only when the maximum is non-zero. A new instance starts with zeros, and a maximum of 0 is far more likely to mean "not supplied yet" than a real ceiling of zero. Without that exception, any event that sets only the index would be flagged for a value the producer never filled in. The flags check is simpler. sleepStart and sleepEnd both true is reported, while sleepEndCandidate is left alone. A candidate end alongside a confirmed end or a start is not obviously contradictory, and the field comment does not claim it is.

For heart rate I apply the same rule that a zero means "not supplied". minimalHr above maximalHr is reported only when both are non-zero. correctedHr is compared against each bound only when correctedHr and that bound are non-zero. An event carrying only correctedHr = 72, with minimalHr and maximalHr still 0, therefore produces no entries, which matches what the producer actually supplied. With minimalHr = 60, correctedHr = 55 and maximalHr = 90, the report holds exactly one line: "correctedHr 55 is below minimalHr 60".

The energy check reports energyExpenditureCumulative below energyExpenditure. A running total that includes this event cannot be smaller than this event's own share. Here I deliberately do not skip zeros. An event with energyExpenditure = 30 and a cumulative value left at 0 is exactly the mistake the field comment warns about, a caller who forgot to supply the running total, so it is reported. A fresh instance has 0 and 0, and that comparison does not fire.

artifactPercent is checked against the 0 to 100 range that its comment names. maximalMETpercentage is left unchecked. Its comment only says it is an int, and I cannot be sure a "maximal MET percentage" is bounded by 100. I would rather not invent a limit the model never stated. maximalMET is reported when it is NaN, infinite or negative. The setter comment already names NaN and negative values, and an infinite MET is no more usable than those, so the check uses Double.isNaN, Double.isInfinite and a comparison with 0.

Here is a concrete example with several problems at once. sleepQualityIndex is 85, maxSleepQualityIndex is 80, sleepStart and sleepEnd are both true, and artifactPercent is 120. Under the present lines the object simply holds those values, and nothing anywhere says they disagree. Under the new lines findInconsistencies returns three entries, in the order the checks run: "sleepQualityIndex 85 exceeds maxSleepQualityIndex 80", "sleepStart and sleepEnd are both set", and "artifactPercent 120 is outside 0 to 100". hasInconsistencies returns true. The stored fields are unchanged afterwards.

The order of entries follows the order of the checks in the method: sleep, then heart rate, then energy, then artifact, then MET. I keep it fixed so the output is deterministic and a test can compare whole lists. The messages include the offending values so that a log line or a debugging session does not need a second lookup.

The method returns a fresh ArrayList on every call, so a caller may keep or modify it without affecting later calls. That needs imports of java.util.ArrayList and java.util.List. Nothing else in the file uses the collections library today, so both imports are new. hasInconsistencies just negates isEmpty on a fresh report. That costs a list allocation per call, which is negligible for a handful of comparisons, and it keeps a single definition of what counts as a contradiction.

Several comments become incomplete or misleading once the report exists. The comments on sleepQualityIndex, the sleep flags, the heart rate fields, energyExpenditureCumulative, artifactPercent and setMaximalMET all describe a gap that is now at least reported. I extend each one with a sentence that names the report and states precisely what it flags, including the zero exceptions. The statements that storage is unclamped and unchecked remain true and stay. The header comment at the top of the file also remains accurate. No field is computed from another, and new instances still start with zeros and false flags.

Edge cases worth pinning down in tests come first. A freshly constructed instance must report nothing. The zero-as-unset rule must hold for maxSleepQualityIndex, minimalHr and maximalHr, and must not apply to energyExpenditureCumulative. The boundaries matter too: artifactPercent exactly 0 and exactly 100 must pass, while -1 and 101 must each produce one entry. For maximalMET, NaN, positive infinity and -0.5 should each produce one entry, and 0.0 none. Equal heart rates, with minimalHr, correctedHr and maximalHr all 70, must produce nothing, because every comparison is strict.

A test should also confirm that calling findInconsistencies leaves every getter returning what was set, so the report truly has no side effects. Another should check that modifying the returned list does not change a second call's result. Finally, it is worth a check at the serialisation layer, once the actual library in use has been confirmed, that the serialised form of an event is unchanged. The method names were chosen to keep it so, but that still has to be checked against whatever mapping the repository layer probably uses.

@@ -9,6 +9,9 @@
 
 import com.brirotro.sdk.repository.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WellnessProcessed extends Event {
     /**
      * State code kept as a bare int; no constants or range check are defined in this type.
@@ -16,13 +19,14 @@
     public int currentState;
     /**
      * sleepQualityIndex is not clamped to maxSleepQualityIndex; the two are set separately and may
-     * disagree.
+     * disagree. findInconsistencies reports an index above a non-zero maximum.
      */
     public int sleepQualityIndex;
     public int maxSleepQualityIndex;
     /**
      * The three sleep flags are independent booleans; nothing prevents sleepStart and sleepEnd
      * from both being true, so consumers must decide how to read such combinations.
+     * findInconsistencies reports sleepStart and sleepEnd being set together.
      */
     public boolean sleepStart;
     public boolean sleepEnd;
@@ -36,7 +40,8 @@
     public int activityScore;
     /**
      * Heart rate fields are ints with no enforced order between minimalHr, correctedHr and
-     * maximalHr.
+     * maximalHr. findInconsistencies reports an order break among the values that are not 0,
+     * since 0 is what a field holds before it is supplied.
      */
     public int correctedHr;
     public int maximalHr;
@@ -44,12 +49,13 @@
     public int energyExpenditure;
     /**
      * The cumulative energy value is not accumulated from energyExpenditure by this class; the
-     * caller must supply the running total itself.
+     * caller must supply the running total itself. findInconsistencies reports a total below this
+     * event's energyExpenditure.
      */
     public int energyExpenditureCumulative;
     /**
      * Stored as an int, so a percentage keeps no fractional part, and no 0 to 100 bound is
-     * checked.
+     * checked when storing. findInconsistencies reports values outside that range.
      */
     public int artifactPercent;
 
@@ -252,10 +258,56 @@
 
     /**
      * Stores the value as given, including NaN or negative values, with no rounding to match the
-     * int MET fields.
+     * int MET fields. findInconsistencies reports NaN, infinite or negative values.
      */
     public void setMaximalMET(double maximalMET) {
         this.maximalMET = maximalMET;
     }
 
+    /**
+     * Lists the ways in which the stored values contradict each other or leave their documented
+     * range. Nothing is corrected and no field is changed; an empty list means no contradiction
+     * was found. Upper bounds and heart rates that are still 0 are treated as not supplied and
+     * skipped, since 0 is what a new instance holds. The returned list is new on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (maxSleepQualityIndex != 0 && sleepQualityIndex > maxSleepQualityIndex) {
+            problems.add("sleepQualityIndex " + sleepQualityIndex
+                    + " exceeds maxSleepQualityIndex " + maxSleepQualityIndex);
+        }
+        if (sleepStart && sleepEnd) {
+            problems.add("sleepStart and sleepEnd are both set");
+        }
+        if (minimalHr != 0 && maximalHr != 0 && minimalHr > maximalHr) {
+            problems.add("minimalHr " + minimalHr + " exceeds maximalHr " + maximalHr);
+        }
+        if (correctedHr != 0) {
+            if (minimalHr != 0 && correctedHr < minimalHr) {
+                problems.add("correctedHr " + correctedHr + " is below minimalHr " + minimalHr);
+            }
+            if (maximalHr != 0 && correctedHr > maximalHr) {
+                problems.add("correctedHr " + correctedHr + " is above maximalHr " + maximalHr);
+            }
+        }
+        if (energyExpenditureCumulative < energyExpenditure) {
+            problems.add("energyExpenditureCumulative " + energyExpenditureCumulative
+                    + " is below energyExpenditure " + energyExpenditure);
+        }
+        if (artifactPercent < 0 || artifactPercent > 100) {
+            problems.add("artifactPercent " + artifactPercent + " is outside 0 to 100");
+        }
+        if (Double.isNaN(maximalMET) || Double.isInfinite(maximalMET) || maximalMET < 0) {
+            problems.add("maximalMET " + maximalMET + " is not a finite non-negative number");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would report at least one contradiction.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
 }
